Every cloud TTS request uses timeout and retry values that are fixed when the request object is built: 10 seconds overall, one retry, 1500 ms for the retry. Integrators on slow or metered networks cannot lengthen the wait, and those who want fast failure cannot shorten it. The only workaround is editing the source. The timeout and retry behaviour should be adjustable on an existing request object between synthesize calls, and the current values should be readable. Unusable values must be refused and logged. Callers that change nothing must behave exactly as they do today.

The constructor builds one SyncHttpClient per request object and configures it on the spot. It calls setMaxRetriesAndTimeout(1, 1500) and then setTimeout(10 * 1000). After that nothing in the class touches those settings again. The same client is reused for every synthesize call and every cancelRequests call. So the three numbers are effectively constants of the SDK.

These numbers matter to callers. The anonymous handler in synthesize maps onTimeOut to notifyError(ErrorCode.CLOUD_REQUEST_TIME_OUT). Whether a caller ever sees that error therefore depends on values they cannot reach. SynthWorker holds one CloudTtsRequest and reuses it across chunks. It is the natural place for an integrator to tune the network behaviour once and keep it. Today the only choice is to accept 10 s, one retry and 1500 ms.

I want to keep the defaults exactly where they are and let them be overridden. I will name the three values as private static final constants: DEFAULT_MAX_RETRIES = 1, DEFAULT_RETRY_TIMEOUT_MS = 1500 and DEFAULT_TIMEOUT_MS = 10 * 1000. Three instance fields start from those constants. The constructor still creates the client in the same place. Instead of hard-coding the values, it calls one private helper, applyNetworkSettings, which pushes the fields into the client. The helper calls setMaxRetriesAndTimeout first and setTimeout second, the same order as today. If the client applies one setting on top of the other, the result for an untouched object stays the same. SynthWorker only does new CloudTtsRequest(speaker), cancelRequests and synthesize. It will therefore get the same client configuration as now, with no change on its side.

The public surface is small. setTimeout(int timeoutMs) changes the overall timeout. setRetries(int maxRetries, int retryTimeoutMs) changes the retry count and the per-retry timeout together, because SyncHttpClient only accepts them as a pair. Three getters report the current values. Each setter validates its input, stores it and calls applyNetworkSettings, so the shared client is updated immediately. There is no deferred copy that could drift out of sync with what the client actually uses.

I considered a second constructor that takes the three numbers. The constructor's own comment says the client is built once per instance and reused. A setter fits that model better: one long-lived object can be retuned, for example when the app notices it is on a poor connection, without building a new client. A constructor overload would also force SynthWorker or its callers to know the numbers at creation time. A per-call argument on synthesize would change a signature callers already use, and it would reconfigure the client on every chunk for no gain.

Validation follows the file's existing style. Other code here does not throw; it logs through logger.printError and reports errors to the callback. There is no callback to report to at configuration time, so the setters log the rejected value and return without changing anything. A timeout of zero or less is refused. A negative retry count is refused. A retry timeout of zero or less is refused. Zero retries is accepted, because "fail on the first timeout" is a legitimate choice. In setRetries the check covers both arguments before either field is written, so a half-applied pair cannot happen.

Here is one example. With the present code, a caller who wants 20 seconds has no way to get it: the client always has setTimeout(10000) and setMaxRetriesAndTimeout(1, 1500). With the new code, setTimeout(20000) stores 20000 and calls applyNetworkSettings. That sets the client to setMaxRetriesAndTimeout(1, 1500) again, followed by setTimeout(20000), and getTimeout() returns 20000.

A second example covers bad input. setTimeout(0) logs "invalid timeout:0" and returns, and getTimeout() still returns 10000. setRetries(-1, 1500) logs "invalid retries:-1, retry timeout:1500" and leaves getMaxRetries() at 1 and getRetryTimeout() at 1500.

There are some edge cases. applyNetworkSettings checks httpClient for null before using it, like cancelRequests does. The constructor always assigns the client before calling the helper, so the check only matters if that order ever changes. Changing settings while a synthesize call is in flight on another thread depends on how SyncHttpClient treats a reconfiguration mid-request, which I have not checked. SyncHttpClient most likely applies it only to later posts. I will document the setters as meant to be used between calls and not promise anything stronger. I will also avoid claiming in the javadoc exactly how the client maps its timeout onto onTimeOut. I will only say that a request exceeding it is probably reported through the usual timeout path.

The class header comment describes the request lifecycle and what state is kept between calls. I will extend it with one sentence saying that timeout and retry settings start at the old fixed values and persist across calls on the same object. That keeps the class description true now that the object carries configuration beyond the speaker. The existing comment in the constructor about the client being built once and reused stays accurate.

The signing, the JSON body, the content type and handleResponse are untouched. Nothing sent to the server changes, and no error code mapping changes. The settings only affect the local HTTP client's patience and retry behaviour.

A test should pin down four things. A freshly constructed object reports 10000, 1 and 1500 from the getters. Valid calls to setTimeout and setRetries are reflected by the getters. Out-of-range values leave all three values unchanged. setRetries with one valid and one invalid argument changes neither field. If the HTTP client can be observed or stubbed, a test should also check that each successful setter reapplies both settings in the original order.

@@ -4,7 +4,9 @@
  * anonymous handler sends connection, timeout and bad-data failures to notifyError and successful
  * JSON to handleResponse. Every outcome that reaches the callback, success or error, is followed
  * by cancelAllRequests on the shared client. Only the latest callback and uid are kept, so each
- * synthesize call overwrites the previous ones.
+ * synthesize call overwrites the previous ones. Timeout and retry settings start at 10 seconds,
+ * one retry and 1500 ms per retry; they can be changed between calls and stay in effect for
+ * every later call on the same instance.
  */
 package com.synenix.sdk.proguard;
 
@@ -30,18 +32,72 @@
     private SynthCallback callback = null;
     private long uniqueId = 0;
     private SpeakerConfig speaker = null;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_TIMEOUT_MS = 1500;
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public CloudTtsRequest(SpeakerConfig speaker) {
         this.speaker = speaker;
         // The client is built once per instance and reused by every synthesize call, so
         // cancelRequests acts on whatever is running on it.
         httpClient = new SyncHttpClient();
-        httpClient.setMaxRetriesAndTimeout(1, 1500);
-        httpClient.setTimeout(10 * 1000);
+        applyNetworkSettings();
         
     }
     
     
+    /**
+     * Sets the overall request timeout in milliseconds. A request that exceeds it is probably
+     * reported as ErrorCode.CLOUD_REQUEST_TIME_OUT. Values of zero or less are logged and
+     * ignored. Meant to be called between synthesize calls.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            logger.printError("invalid timeout:" + timeoutMs);
+            return;
+        }
+        this.timeoutMs = timeoutMs;
+        applyNetworkSettings();
+    }
+
+    /**
+     * Sets how many times a request is retried and the timeout in milliseconds for each retry.
+     * A negative retry count or a retry timeout of zero or less is logged and neither value is
+     * changed. Meant to be called between synthesize calls.
+     */
+    public void setRetries(int maxRetries, int retryTimeoutMs) {
+        if (maxRetries < 0 || retryTimeoutMs <= 0) {
+            logger.printError("invalid retries:" + maxRetries + ", retry timeout:" + retryTimeoutMs);
+            return;
+        }
+        this.maxRetries = maxRetries;
+        this.retryTimeoutMs = retryTimeoutMs;
+        applyNetworkSettings();
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryTimeout() {
+        return retryTimeoutMs;
+    }
+
+    // Pushes the current settings into the shared client, retries first and timeout second.
+    private void applyNetworkSettings() {
+        if (null == httpClient)
+            return;
+        httpClient.setMaxRetriesAndTimeout(maxRetries, retryTimeoutMs);
+        httpClient.setTimeout(timeoutMs);
+    }
+
     private String getMode() {
     	return "0";
     }
